The coach page test only covers an ad that arrives without a share link. In that case sharing falls back to the page URL with type=share appended. The other path is never exercised: an ad that brings its own share link. A regression there would go unnoticed. For example, the screen could start ignoring that link, decorating it, or loading it instead of the coach page. I want a case that opens the coach page with an ad-supplied share link. It should check that the page shown is still the coach page and that the share passes the ad's link on exactly as given.

The single test method starts a bare host activity and calls `CoachDetailWebView.startActivity` with the coach name, the page URL and an empty last argument. A comment explains that this argument is the ad's share link. Leaving it empty is what makes the later share fall back to `server.baseUrl() + path + "&type=share"`. The test then checks that fallback against the `EXTRA_SHARE_LINK` extra of the intent aimed at `ShareNewDialogActivity`. So the empty-link branch is pinned down, but the branch where the ad does carry a link is not pinned down at all.

That matters because the two branches can fail in different ways. When the ad supplies a link, the screen could wrongly append `&type=share` to it or drop it in favour of the page URL. It could also load the share link in the WebView instead of the coach page. None of these would trip the current assertions, since they only ever see an empty share argument.

I want a second test, kept next to the first, that passes a non-empty share link. It should assert three things: the WebView still loads the coach page URL, the title is still the coach's name, and the share intent carries the ad's link unchanged. For the link I build something recognisably different from both the page URL and the fallback: `server.baseUrl() + path + "&from=splash"`. An exact `assertEquals` on that string then catches a dropped link and a decorated one at once. With the present code path for an empty argument, the extra for path `/wx/html?tpl=coachdetail&coach_id=7` is the base URL plus that path plus `&type=share`. With the ad link given, the expected extra is the base URL plus the path plus `&from=splash`, and nothing more.

Both tests need the same opening: a throwaway `Activity` built through Robolectric, the `startActivity` call, and `follow(CoachDetailWebView.class)` to pick up the started screen. Rather than copy those three lines, I pull them into a small private helper that takes the page URL and the share link and returns the followed screen. The first test keeps its comment about the empty argument and its inline remark about an ad without share_url. It simply calls the helper with `""`, so its behaviour and every assertion stay as they are. `follow` comes from the base test case and may well declare checked exceptions, so the helper declares `throws Exception` like the tests do.

I considered a different gap as well: back navigation when the page does have history. That depends on how the shadow WebView tracks history, which I would have to confirm first. The share-link branch rests only on things the file already uses: the start call, the WebView shadow's last loaded URL, `text`, `nextStarted` and the share extra. So it is the safer next step.

In the new test I deliberately do not fetch the ad link from the local server. Whether the server answers an extra `from` parameter with the coach page is not something this test is about. The first test already checks that the fallback URL serves a page naming the coach. The new case stays focused on what the screen does with the link, not on what the link serves.

The file's header comment and the class javadoc describe only the empty-link scenario. Both should mention that an ad-supplied share link is passed through untouched, so the description matches the two cases.

Nothing in the first test is loosened. Its expected URL, user agent marker, title, bdapi and tel handling, dial intent, fallback share link and back-to-sign-in checks all remain. The additions are one helper, one new test method and the comment updates. The new test's assertions are exact equality checks, so the behaviour of both branches is now fixed.

@@ -3,7 +3,8 @@
  * It checks the loaded URL, the golf_app/ marker in the user agent and the title. It then feeds
  * the page's own bdapi and tel links to the screen's WebViewClient and expects it to take over
  * both, the tel one as a dial intent. Sharing must point at the page URL plus type=share, and back
- * with no page history must start the sign-in landing and finish the screen.
+ * with no page history must start the sign-in landing and finish the screen. When the ad brings
+ * its own share link, the screen still shows the coach page and shares that link as it is.
  */
 package com.baidu.golf.discover;
 
@@ -27,17 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J32: the coach page of the splash ad: its links, its share and the way on. */
+/** J32: the coach page of the splash ad: its links, its share (own or the ad's) and the way on. */
 public class CoachPageTest extends DiscoverTestCase {
 
     @Test
     public void coachPageAnswersLinksSharesAndGoesOn() throws Exception {
         String path = "/wx/html?tpl=coachdetail&coach_id=7";
-        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument is the ad's share link; leaving it empty is what makes the share below
         // fall back to the page's own URL.
-        CoachDetailWebView.startActivity(splash, "王建国", server.baseUrl() + path, ""); // an ad without share_url
-        CoachDetailWebView coach = follow(CoachDetailWebView.class);
+        CoachDetailWebView coach = openCoach(server.baseUrl() + path, ""); // an ad without share_url
         WebView web = (WebView) coach.findViewById(R.id.wv);
         assertEquals(server.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getUserAgentString().contains("golf_app/"));
@@ -71,4 +70,28 @@
         assertEquals(LoginGeneralActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(coach.isFinishing());
     }
+
+    @Test
+    public void coachPageSharesTheAdsOwnShareLink() throws Exception {
+        String path = "/wx/html?tpl=coachdetail&coach_id=7";
+        String adShare = server.baseUrl() + path + "&from=splash";
+        CoachDetailWebView coach = openCoach(server.baseUrl() + path, adShare);
+        WebView web = (WebView) coach.findViewById(R.id.wv);
+        // the ad's share link only changes what is shared, never what is shown
+        assertEquals(server.baseUrl() + path, shadowOf(web).getLastLoadedUrl());
+        assertEquals("王建国", text(coach, R.id.title));
+
+        coach.findViewById(R.id.share).performClick();
+        Intent share = nextStarted();
+        assertEquals(ShareNewDialogActivity.class.getName(), share.getComponent().getClassName());
+        // the ad's link is passed on untouched: no &type=share is appended to it
+        assertEquals(adShare, share.getStringExtra(ShareNewDialogActivity.EXTRA_SHARE_LINK));
+    }
+
+    /** Opens the coach page from a bare host activity, as the splash ad does. */
+    private CoachDetailWebView openCoach(String url, String shareUrl) throws Exception {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        CoachDetailWebView.startActivity(splash, "王建国", url, shareUrl);
+        return follow(CoachDetailWebView.class);
+    }
 }
